CallbackDispatcher takes any object and any integer, and nothing checks that the two belong together. A peer of the wrong class is accepted and fails, if at all, only when a result comes back. An integer with no handler of its own silently runs the start D2D restore handler.

Add an up-front check: creating a dispatcher with an unknown kind, or with a target of the wrong class for its kind, should fail at once with an IllegalArgumentException saying what was expected and what was passed. The valid kinds, 0 to 20, with their proper peers must behave as before.

The constructor of CallbackDispatcher takes `target: Any` and `kind: Int` and stores both without looking at them. The integer then decides which handler `getFunctionDelegate` names and which branch `a` runs. The types therefore say nothing about which peer class goes with which number, and the class itself never compares the two. A caller who gets the pairing wrong receives an object that looks perfectly usable.

There are two ways to get it wrong, and they fail differently. The first is a peer of the wrong class. The comment on `a` says that a branch casts `target` where it calls the peer, so the mistake surfaces as a ClassCastException at that point. This happens after the user has gone to another screen and come back, far from the line that chose the number. A branch that does not call its peer never notices at all.

The second is a number that has no handler. Both `when` blocks end in an `else` that does real work: it names `startD2dRestoreApiContractCallback` in one and handles the start D2D response in the other. The legitimate number for that handler is 20, which is what the start restore fragment passes when it registers its D2D launcher. But 21, 200 and -1 reach the same code, so a typing slip is treated as a request to start a device-to-device restore.

Two inputs show the difference. With a StartRestoreFragmentPeer and kind 21, the present code constructs normally, and its delegate claims to be the start D2D handler. Under the new code the constructor throws IllegalArgumentException with the text "Unknown callback kind 21, expected 0..20". With a FinishRestoreFragmentPeer and kind 20, the present code also constructs normally, and a later `SetUpAsNewResult.INSTANCE` fails on the cast to StartRestoreFragmentPeer. Under the new code, construction fails with a message that names kind 20, the class it needs and the class it got.

I put the check in an `init` block, because construction is the one moment that every dispatcher passes through, and it happens while the launcher is being registered. The stack trace then points at the wrong registration. Checking at the start of `a` would give a better message than a failed cast, but it would still wait for a result, so it would miss the main benefit.

The check needs to know the peer class for each kind. The function references already carry it, so I could build one in the constructor and read its owner back. I prefer not to: that relies on the internal Kotlin types behind `FunctionReferenceImpl`, and it allocates a reference for every dispatcher just to validate it. A small private `when` that returns a `Class<*>` is easier to read, and it can group the kinds that share a peer, such as 13 to 18 for ResumeRestoreFragmentPeer. The cost is a second table that has to agree with the first, so I place it directly below `getFunctionDelegate`, where anyone adding a kind will see both.

Another route is a set of typed factory functions, one per handler, so that the compiler rejects a wrong peer. That is stronger for callers who adopt it, but the existing registrations use the two-argument constructor directly and would gain nothing until each of them moved. The public constructor would also still accept every bad pair. A check inside the constructor covers all callers immediately and leaves its signature alone, so factories can still be added later if someone wants them.

For the class test I use `isInstance` rather than comparing classes for equality. A subclass of a peer, including a test double that extends it, satisfies the casts in `a` today and should keep being accepted. The `target` parameter is already non-null in Kotlin, so the new block has no null case to consider.

The `else` branches have to change along with the constructor. If they kept their present meaning, the code would say that unknown numbers are start D2D requests while the constructor says that they are errors. I give the real handler the explicit label 20 in both `when` blocks and make `else` throw the same exception as the constructor. Neither `else` can be reached once construction has succeeded, but they are still useful: if somebody adds a kind to the class table and forgets one of the others, the failure states the unknown kind instead of running the wrong handler.

Initialisation order deserves a moment's thought, because the `init` block calls a private member function. That function reads only `kind`, which is a constructor property and so is assigned before the block runs. Some peers also pass `this` while they are still setting themselves up. That is safe here as well, because `isInstance` looks only at the runtime class of the object and touches none of its fields.

The check is deliberately stricter for branches that never use their peer. A wrong target there causes no failure today, and it will now be refused. The registrations I know of for kinds 0 and 2 to 6 pass `this` from the peer itself, so they should satisfy it. Those for 11 to 20 pass a peer that probably already has the right class, since the handlers would otherwise fail on their casts. The registrations for kinds 1 and 7 to 10 still have to be checked. Several comments also become false and need correcting: the one that sends every kind outside 0..19 to the D2D handler, and the one on `a` that lets kinds below 0 or above 19 take the final branch.

A test should construct every kind from 0 to 20 with its proper peer and expect no exception, which also catches a slip in the new table. It should confirm that kind 20 still names `startD2dRestoreApiContractCallback`. It should pin both edges, -1 and 21, as IllegalArgumentException, and include at least one wrong peer, for example a FinishRestoreFragmentPeer with kind 19. Finally, a correct dispatcher given a result of the wrong type should still throw ClassCastException from `a`, because the new check concerns only the target.

@@ -5,7 +5,9 @@
  * AndroidX callback and direct calls to a take the same path. Each branch casts the result to its
  * expected type, most branches log it, and then the branch calls into the peer to finish or
  * dismiss a consent flow, update saved suggested-action state, or finish, resume or start a
- * restore. equals and hashCode go through the function delegate rather than object identity.
+ * restore. equals and hashCode go through the function delegate rather than object identity. The
+ * constructor rejects an unknown integer, or a peer of the wrong class for the integer, so a wrong
+ * pairing fails where the dispatcher is created and not when a result arrives.
  */
 package unnamed
 
@@ -18,16 +20,30 @@
 
 /**
  * Activity-result callback bound to one handler of a fragment peer; [kind] selects the handler.
+ *
+ * [kind] must be in 0..20 and [target] must be an instance of the peer class that declares the
+ * selected handler. Subclasses of that peer class are accepted.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or [target] is not the peer it needs
  */
 class CallbackDispatcher(
   internal val target: Any,
   private val kind: Int,
 ) : mb, androidx.activity.result.ActivityResultCallback<Any?>, FunctionAdapter {
+  init {
+    // Checked here because the casts in a run only once a result arrives, and branches that never
+    // call the peer do not cast the target at all.
+    val peerClass = expectedPeerClass()
+    require(peerClass.isInstance(target)) {
+      "Callback kind $kind needs a ${peerClass.name}, got ${target.javaClass.name}"
+    }
+  }
+
   /**
    * Builds a new bound function reference on every call, naming the peer class, method and JVM
-   * signature of the handler that a runs for the same kind. Any kind outside 0..19 falls to the
-   * StartRestoreFragmentPeer D2d handler, which matches the else branch of a. Kinds 17 and 18 name
-   * the same method and signature.
+   * signature of the handler that a runs for the same kind. Kind 20 is the
+   * StartRestoreFragmentPeer D2d handler. The else branch only guards against a kind that was added
+   * to expectedPeerClass but not here. Kinds 17 and 18 name the same method and signature.
    */
   override fun getFunctionDelegate(): Function<*> =
     when (kind) {
@@ -51,8 +67,32 @@
       17 -> FunctionReferenceImpl(1, target, ResumeRestoreFragmentPeer::class.java, "legacyD2dApiContractCallback", "legacyD2dApiContractCallback(I)V", 0)
       18 -> FunctionReferenceImpl(1, target, ResumeRestoreFragmentPeer::class.java, "legacyD2dApiContractCallback", "legacyD2dApiContractCallback(I)V", 0)
       19 -> FunctionReferenceImpl(1, target, StartRestoreFragmentPeer::class.java, "cloudRestoreApiContractCallback", "cloudRestoreApiContractCallback(Lcom/google/android/libraries/onboarding/contracts/restore/CloudRestoreApiContract\$Response;)V", 0)
-      else -> FunctionReferenceImpl(1, target, StartRestoreFragmentPeer::class.java, "startD2dRestoreApiContractCallback", "startD2dRestoreApiContractCallback(Lcom/google/android/libraries/onboarding/contracts/restore/StartD2dRestoreApiContract\$Response;)V", 0)
+      20 -> FunctionReferenceImpl(1, target, StartRestoreFragmentPeer::class.java, "startD2dRestoreApiContractCallback", "startD2dRestoreApiContractCallback(Lcom/google/android/libraries/onboarding/contracts/restore/StartD2dRestoreApiContract\$Response;)V", 0)
+      else -> throw unknownKind()
     }
+
+  /**
+   * The peer class that declares the handler for this kind. It must name the same class as the
+   * reference built by getFunctionDelegate. The init block calls this, so it may read only kind.
+   */
+  private fun expectedPeerClass(): Class<*> =
+    when (kind) {
+      0 -> DataSummaryAndroidDataCopiedPeer::class.java
+      1 -> SetupCompanionFragmentPeer::class.java
+      2 -> IosDataCopiedFragmentPeer::class.java
+      3, 4 -> DataSummaryPartialDataTransferFragmentPeer::class.java
+      5 -> UnselectedDataTransferPeer::class.java
+      6 -> LandingPeer::class.java
+      7 -> ContactsIdMapper::class.java
+      8 -> SuggestedActionsFragmentPeer::class.java
+      9, 10, 11, 12 -> FinishRestoreFragmentPeer::class.java
+      13, 14, 15, 16, 17, 18 -> ResumeRestoreFragmentPeer::class.java
+      19, 20 -> StartRestoreFragmentPeer::class.java
+      else -> throw unknownKind()
+    }
+
+  private fun unknownKind() =
+    IllegalArgumentException("Unknown callback kind $kind, expected 0..20")
 
   /**
    * Forwards unchanged to a, so a given kind runs the same branch whichever entry point delivers
@@ -62,8 +102,9 @@
 
   /**
    * Each branch casts result to the type its kind expects and, where it calls the peer, casts
-   * target to that kind's peer class. A mismatched argument fails with ClassCastException. Kinds
-   * below 0 or above 19 take the final branch.
+   * target to that kind's peer class. The constructor has already checked target against that
+   * class, so only a mismatched result fails here, with ClassCastException. Kind 20 is the last
+   * handler, and the else branch is never reached by a kind that the constructor rejects.
    */
   override fun a(result: Any?) {
     when (kind) {
@@ -462,7 +503,7 @@
           else -> (target as StartRestoreFragmentPeer).legacyApiCallback(result.getResultCode())
         }
       }
-      else -> {
+      20 -> {
         // Four outcomes, each compared by equality with a singleton. A USB result resumes through
         // a new ResumeUsbD2dRequest, OtherWaysToRestore picks a USB restore type and resolves a
         // flow, SetUpAsNew finishes without a restore, and anything else passes getCode() to
@@ -537,6 +578,8 @@
           else(target as StartRestoreFragmentPeer).legacyApiCallback(result.getCode())
         }
       }
+      // Guards against a kind that was added to expectedPeerClass without a branch here.
+      else -> throw unknownKind()
     }
   }
 
